Unless cachedApi is set, every getApi call builds a complete Retrofit api and OkHttpClient and then forgets them. It does this while holding the object's lock, so concurrent callers wait for each other, and no request can reuse a connection opened by an earlier one. Link generation and lookup both go through getApi, so each operation pays this cost.

Repeated calls should get the same api without waiting. A change to useTestServer or the dynamiclinks.server property must still apply on the next call, cachedApi must still win, and createApi must still return a fresh api.

getApi takes the object's lock, looks at cachedApi, and falls back to createApi when nothing is there. The result of that fallback is returned but never stored, as the existing comment says. Unless some other code fills cachedApi, the second call therefore does exactly as much work as the first. Both generateShortUrl and getDeepLink are called on the result of a fresh getApi call, so this is the path of every dynamic link operation.

The cost is more than a few allocations. Each OkHttpClient built this way has its own dispatcher and its own connection pool, so a connection opened for one short link cannot serve the next. The next request has to connect and do its TLS handshake again. Retrofit also keeps its parsed service methods per instance, so that work is repeated as well. All the building happens inside synchronized(this), which means that a second thread waits for the first to finish and then builds another client of its own.

The obvious remedy is to write the built api into cachedApi, but I don't want that. cachedApi is a public slot that wins over everything else, so filling it from getApi would pin the first server for the life of the process. Today a change to useTestServer or to the dynamiclinks.server property reaches the next getApi call, because createApi reads both each time. The plugin assigns useTestServer at runtime, and I can't assume that this always happens before the first link is requested. I therefore keep the built api in a private field, builtApi, together with the settings it was built for.

Those settings are the resolved server and the useTestServer flag, held in a small data class, ApiTarget. The server alone isn't enough, because the flag also decides whether the logging interceptor is added. Suppose dynamiclinks.server is set and useTestServer goes from false to true. The resolved server is the same string before and after, yet the next api must have the logger. Comparing both values catches this case.

Take a process with no system property and useTestServer false, in which getApi is called twice. Under the present lines this gives two DynamicLinkApi objects backed by two clients. Under the new lines the first call finds builtApi null, builds for the default server with the flag false, and stores the result. The second call computes an equal ApiTarget and returns the same object without taking the lock. If useTestServer then becomes true, the third call computes a target with the test server, sees that it differs, and builds once more.

The lookup runs once before the lock and once inside it. The first pass is what makes repeated calls cheap. The second pass is needed because several threads can miss together at startup, and only the first of them should build. builtApi is volatile and points to an object with read-only properties, so a reader sees either the old pair of target and api or the new pair, never a mixture. useTestServer is now read outside the lock too, so I mark it volatile. Otherwise a thread on the fast path might keep seeing an old value.

The flag must also not change halfway through a build. At present createApi reads useTestServer once for the server and again for the logger, so an assignment between the two reads could give a production api with logging. I pass the flag into targetFor as a parameter, and buildApi then takes both the server and the logging decision from the target. The target stored beside the api is therefore exactly the one that it was built with.

Keeping the api raises a lifetime question that a throwaway api hardly has. The context handed to getApi may be an Activity, and parts of the client probably hold on to it. Storing such a client in a singleton would keep that Activity in memory, so for the stored api I pass context.applicationContext. That can be null very early in the process, before the Application is attached, so I fall back to the given context there. What receives the context presumably works the same with the application context, but this should be checked.

Sharing one client has two more effects. The dispatcher limits, 128 requests in total and 10 per host, now hold across all getApi callers, whereas today every call brings a dispatcher of its own. That looks like the purpose of setting them, and I state it in a comment. Interceptors such as ApiInterceptor(0) will also serve many requests, possibly at once. The cachedApi route already implies such sharing, and OkHttp expects interceptors to cope with it, but they should be read once for per-request state held in fields.

createApi keeps its signature and still returns a new api on each call, using the context it is given. Anyone who calls it for a separate instance gets what they get today. If building throws, for example because the system property holds a malformed address, nothing is stored. The exception reaches the caller, and the next call tries again, just as now. Only the latest api is kept, so switching back and forth between servers rebuilds on each switch, which is acceptable for a debugging setting.

Tests should check that two getApi calls with unchanged settings return the same instance, and that several threads starting together all receive one instance. They should also check that changing useTestServer, or changing dynamiclinks.server, yields a different instance on the next call. The case where the property is set and only the flag changes deserves its own test, since a comparison by server alone would pass all the others. Finally, a non-null cachedApi must still win even after getApi has stored an api, and two createApi calls must return different instances.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit clients for the dynamic-link server and for a DNS-over-HTTPS lookup API, plus
- * helpers that ApiInterceptor uses. createApi chains application interceptors in the order they
+ * helpers that ApiInterceptor uses. getApi keeps the api it builds and reuses it while the server
+ * settings stay the same; createApi builds a new one on every call. Both go through buildApi,
+ * which chains application interceptors in the order they
  * are added. RequestValidationInterceptor runs first and can answer without calling later ones,
  * then a_2, then ApiInterceptor(0), with logging only on the test server. bestLatency and
  * errorResponse are shared state and helpers read and called from ApiInterceptor.
@@ -24,26 +26,58 @@
 
 object DynamicLinksClient {
 
+    // Volatile because getApi reads it without holding the lock.
+    @Volatile
     var useTestServer = false
 
     @Volatile
     var cachedApi: ApiHolder? = null
 
-    fun getApi(context: Context): DynamicLinkApi = synchronized(this) {
-        // Under the object's lock, returns the api held in cachedApi when present, otherwise
-        // builds a new one without storing it.
-        cachedApi?.api ?: this::createApi.invoke(context)
+    // The api that getApi built last, together with the settings it was built for.
+    @Volatile
+    private var builtApi: BuiltApi? = null
+
+    fun getApi(context: Context): DynamicLinkApi =
+        findApi() ?: synchronized(this) {
+            // Another thread may have built the api while this one waited for the lock.
+            findApi() ?: buildAndKeepApi(context)
+        }
+
+    // Returns the api held in cachedApi when present, otherwise the one built earlier, provided
+    // that the server settings have not changed since.
+    private fun findApi(): DynamicLinkApi? {
+        cachedApi?.api?.let { return it }
+        val target = targetFor(useTestServer)
+        return builtApi?.takeIf { it.target == target }?.api
     }
 
-    fun createApi(context: Context): DynamicLinkApi {
+    private fun buildAndKeepApi(context: Context): DynamicLinkApi {
+        val target = targetFor(useTestServer)
+        // The kept api outlives the caller, so it must not hold on to an Activity.
+        // applicationContext is null until the Application is attached.
+        val api = buildApi(context.applicationContext ?: context, target)
+        builtApi = BuiltApi(target, api)
+        return api
+    }
+
+    fun createApi(context: Context): DynamicLinkApi = buildApi(context, targetFor(useTestServer))
+
+    // The flag is a parameter so that one value decides both the server and the logging.
+    private fun targetFor(useTestServer: Boolean): ApiTarget {
         var server = "https://dynamiclinks.example"
         if (useTestServer) {
             server = "https://test.dynamiclinks.example"
         }
 
-        // The dynamiclinks.server system property overrides both defaults; useTestServer must be
-        // set before createApi is called to take effect.
-        val builder = Retrofit.Builder().baseUrl(System.getProperty("dynamiclinks.server") ?: server)
+        // The dynamiclinks.server system property overrides both defaults. An api that is already
+        // built keeps its settings; getApi and createApi read them again on every call.
+        return ApiTarget(System.getProperty("dynamiclinks.server") ?: server, useTestServer)
+    }
+
+    private fun buildApi(context: Context, target: ApiTarget): DynamicLinkApi {
+        val builder = Retrofit.Builder().baseUrl(target.server)
+        // The dispatcher limits, 128 requests in total and 10 per host, hold across all calls
+        // that share the api.
         val client = OkHttpClient.Builder()
             .dispatcher(Dispatcher().apply {
                 maxRequests = 128
@@ -58,7 +92,7 @@
             .addInterceptor(ApiInterceptor(0))
         // Added last, the logger sees the request after the other interceptors have added their
         // headers.
-        if (useTestServer) client.addInterceptor(createLoggingInterceptor())
+        if (target.useTestServer) client.addInterceptor(createLoggingInterceptor())
         builder.client(client.build())
             .addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
 
@@ -107,4 +141,10 @@
             .body(responseBody)
             .build()
     }
+
+    // Everything that decides how an api is built, apart from the context. The flag counts even
+    // when the server is the same, because it also turns logging on.
+    private data class ApiTarget(val server: String, val useTestServer: Boolean)
+
+    private class BuiltApi(val target: ApiTarget, val api: DynamicLinkApi)
 }
